Toggling a column in or out of a table's primary key should not touch the existing key until the resulting command is run. Today, building the command edits the column name list obtained from the current key in place, and that same key is then handed to the command as the old value. If the list belongs to the key, the table is changed merely by building the command, and the old value no longer describes the key as it was. We want the old key left intact, with the resulting new key unchanged from today.

The builder asks the current primary key for its column names through getKeyColumnNames, passes the returned list to addOrRemoveColNm, and that method calls remove or add directly on it. Nothing between the key and the mutation makes a copy. Whether this does harm depends on what getKeyColumnNames returns: if it is the key's own list, the toggle rewrites the current key while the command is still being assembled. I have to check PrimaryKey to know for certain, but a plain getter returning its field is probably what is there, and this class should not depend on it being otherwise.

The damage would land on the old value. After the list has been altered, createCommand reads the table's key again into oldPk and gives it to SetProperty along with the new key. SetProperty takes both values, probably so that the change can be reversed through the command chain. An old value that has already been toggled makes such a reversal useless, because it puts back a key with the wrong columns.

Take a key on id and region, toggled for region. Under the present lines, with a list owned by the key, remove leaves only id in that list, so the old key now covers id alone. The new key is built from the very same list and also covers id alone. The command replaces one key on id with another key on id, and region is lost from both sides. With the new lines, the copy goes from id and region to id, the old key still lists id and region, and the new key lists id.

The case where the last column goes is worse. For a key on id alone, toggled for id, the present lines empty the list, newPk is null, and the old value is a key object with no columns at all. Restoring it would give the table an empty primary key, which is not a state the user ever had. With the new lines the old value still holds id and the new value is still null, so the forward result is the same and the way back is sound.

There is also a timing problem apart from reversal. One caller, the click action, passes the result to setCommand, so building the command and running it are probably separate steps. A command that is built and then never run should leave the table alone, and editing the key's list during construction breaks that expectation.

The fix I want is to have the toggle produce its own list rather than modify one it is given. getToggledColNms copies the key's names into a fresh ArrayList, or starts empty when there is no key, applies the removal or the append to it, and returns it. I prefer this to simply wrapping the getter call in createCommand and keeping a method that mutates its argument, since that shape is what makes the mistake easy to repeat. Making PrimaryKey return a copy would be the other route, but other code may rely on the list it gets today, and the obligation not to alter a borrowed list belongs here.

While doing that, I also make the command's old value the key captured in getCommand instead of reading it from the table a second time. The comment there already says the name list and isColumnInPk work from one captured key, and the old value belongs to the same set: it should be the key the toggle was computed from. With the mutation gone, nothing in the builder gives a reason to read it again.

The outcome for the new key stays as it is. Membership is still decided by isColumnInPk, removal still uses the column's name, an added column still goes at the end, and the formed name is still computed from the resulting names. The copy is shallow, which is enough because only the list's membership changes. getCommand keeps its signature, so both callers carry on as before. The class comment describes the toggle as acting on the key's own names, so it has to be reworded as well.

A test should build the command for a key on id and region, toggled for region, and check before running anything that the table's key still lists both names in order. The same check should be made for a key on id alone toggled for id, and for adding a column that is not yet in the key. A table without a key, toggled for id, should still lead to a new key on id once the command is run. If SetProperty supports undo, running and then undoing each command should bring back the original column list.

@@ -1,8 +1,9 @@
 /*
- * Toggles a column's membership in its table's primary key. The column is removed from the current
- * key's column names if present and appended if not; with no key, the list starts empty. A new key
- * name is then formed from the table name and the resulting columns. A SetProperty command
- * replaces the old key with the new one, or with null when no columns remain.
+ * Toggles a column's membership in its table's primary key. The toggle works on a copy of the
+ * current key's column names: the column is removed from the copy if present and appended if not;
+ * with no key, the list starts empty. A new key name is then formed from the table name and the
+ * resulting columns. A SetProperty command replaces the old key with the new one, or with null
+ * when no columns remain. Building the command leaves the old key's columns as they were.
  */
 package com.seltatro.dbwrench.command.bldr.column;
 
@@ -25,8 +26,8 @@
 
     public Command getCommand(Table table, Column column)
     {
-        // The key is captured before createCommand, so the name list and isColumnInPk both read
-        // the same key.
+        // The key is captured before createCommand, so the name list, isColumnInPk and the
+        // command's old value all come from the same key.
         pk = table.getPrimaryKey();
         this.table = table;
         this.column = column;
@@ -35,29 +36,34 @@
 
     private Command createCommand()
     {
-        ArrayList pkColNames = pk != null ? pk.getKeyColumnNames() : new ArrayList();
-        addOrRemoveColNm(pkColNames);
+        ArrayList pkColNames = getToggledColNms();
         String newPkName = getNewPkNm(pkColNames);
         // Example: a key on id alone, toggled for id, leaves an empty list, so newPk is null and
         // the table ends up with no primary key.
         PrimaryKey newPk = !pkColNames.isEmpty() ? new PrimaryKey(newPkName, pkColNames) : null;
-        PrimaryKey oldPk = table.getPrimaryKey();
-        Command cmd = new SetProperty(table, oldPk, newPk);
+        Command cmd = new SetProperty(table, pk, newPk);
         cmd.setCommandChain(App.getCommandChain());
         return cmd;
     }
 
-    private void addOrRemoveColNm(ArrayList pkColNames)
+    private ArrayList getToggledColNms()
     {
+        // Always a new list: the current key is the command's old value, so its own column names
+        // must not change here.
+        ArrayList toggledColNms = new ArrayList();
+        if (pk != null)
+        {
+            toggledColNms.addAll(pk.getKeyColumnNames());
+        }
         String colName = column.getName();
-        boolean isColumnInPk = isColumnInPk();
-        if (isColumnInPk)
+        if (isColumnInPk())
         {
-            pkColNames.remove(colName);
+            toggledColNms.remove(colName);
         } else
         {
-            pkColNames.add(colName);
+            toggledColNms.add(colName);
         }
+        return toggledColNms;
     }
 
     private String getNewPkNm(ArrayList pkColNames)
